The patrol record list shows every inspection distance in kilometers with at most one decimal. Short patrols therefore look wrong or empty. A 40 m walk shows as "0 km", and a 300 m walk shows as "0.3 km". Station staff cannot tell a short patrol from one that recorded no distance.

Distances under one kilometer should appear in whole meters, such as "40 m". Longer distances should stay in kilometers as they are today. Screens that prefer kilometer-only display should be able to switch the meter display off and get the old output.

Today `convert` reads `getInspectDinstance()` as a string of meters. A null value becomes the literal "0km". Anything else goes through `Double.parseDouble` and then `getDistanceLengthStr`, which always returns `df.format(distance / 1000) + " km"`. The shared `df` uses the pattern "0.#", so it keeps at most one decimal and drops a trailing zero.

That pattern is fine for long patrols. It collapses short ones: anything below 50 m divides to less than 0.05 and prints as "0 km". A record with a real but short distance then looks the same as an empty one, and the list has no way to show the difference.

The cause is the fixed unit. One decimal of a kilometer is 100 m of resolution, which is too coarse for the low end of the range. Adding decimals to `df` would be the obvious tweak the code suggests. It would also change every long distance, so 12345 m would print as "12.345 km" instead of "12.3 km", and short distances would still read as awkward fractions.

Switching units by size keeps the existing kilometer output and fixes the short end. I add a second formatter, `meterDf`, with pattern "0" for whole meters. `getDistanceLengthStr` then picks meters when the distance rounds to fewer than 1000 m and kilometers otherwise. The threshold lives in a `METERS_PER_KM` constant, which also replaces the literal 1000 in the kilometer branch, so both branches agree on the boundary.

The boundary needs care. If the test were `distance < 1000`, a value like 999.7 would go to `meterDf`, and its rounding would turn it into "1000 m", which should have been "1 km". I therefore compare `Math.round(distance)` against `METERS_PER_KM`. A distance reaches the meter branch only when it is below 999.5, and every such value formats to at most "999". From 999.5 upward the value goes to the kilometer branch, and 0.9995 under "0.#" prints "1 km". `Math.round` rounds halves up while the DecimalFormat rounds half-even. That difference does not matter at the boundary, because the meter branch never sees 999.5.

Since the display changes for existing callers, there should be a way back. A new field, `autoDistanceUnit`, defaults to true. A public `setAutoDistanceUnit(boolean)` turns it off, and then `getDistanceLengthStr` skips the meter branch entirely and behaves exactly as today. I keep it a setter rather than a constructor parameter. The station activity builds the adapter with the two-argument constructor `new RecordStationAdpater(context, patrolRecordDataList)`, and that call must keep compiling unchanged.

The setter only changes a field read at bind time, so rows already on screen do not change until the list is refreshed. The adapter base class is probably a BaseAdapter with its own refresh call, but I would rather not depend on that from here. The setter's comment says that a refresh is the caller's job.

Some things stay as they are. The null path still writes the literal "0km", without a space and regardless of the unit setting, because that text does not go through `getDistanceLengthStr`. A non-numeric string still makes `parseDouble` throw `NumberFormatException`. Both the row striping and the click handler that passes the record as "bean" are untouched.

Three comments would become wrong, so I fix them. The file header says the distance "divides by 1000 and formats the result with the shared df", which is no longer the whole story. The comment in `convert` gives "1500" to "1.5 km" as the only numeric example. The javadoc on `getDistanceLengthStr` needs a line on the unit choice, and the parameter should say it is in meters.

Three examples show the effect. With "40", the present code gives 0.04 km, formatted as "0 km", and the new code gives "40 m". With "1500", both give "1.5 km", because the rounded value 1500 is not below 1000. With "800" and the option off, the output stays "0.8 km", and with the option on it becomes "800 m".

A test should cover the following:
- Values just either side of the boundary: 999.4 gives "999 m", and 999.5 and 1000 both give "1 km".
- Zero: "0" now gives "0 m".
- The setter turned off restores "0 km" for "40".
- A null distance still gives "0km".

Negative values would also land in the meter branch, as "-5 m" for example. They are not meaningful patrol data, and I do not special-case them.

@@ -3,7 +3,9 @@
  * writes the creation date, user name, event count and distance, then stripes the row by position.
  * It also attaches a click listener that opens PatrolRecordDetailActivity with the record as the
  * "bean" extra. The distance arrives as a string of meters and goes through getDistanceLengthStr,
- * which divides by 1000 and formats the result with the shared df.
+ * which shows distances that round to less than one kilometer in whole meters and anything longer
+ * in kilometers formatted with the shared df. Meter display can be turned off with
+ * setAutoDistanceUnit, in which case every distance is shown in kilometers.
  */
 package com.torrelio.android.water.zigong.home.station.dike.apdater;
 
@@ -29,6 +31,16 @@
 public class RecordStationAdpater extends QuickHolderBaseAdapter<PatrolRecordData, RecordStationAdpater.Holder> {
 
 	private Context context;
+
+	/**
+	 * 一公里对应的米数
+	 */
+	private static final int METERS_PER_KM = 1000;
+
+	/**
+	 * 巡检距离是否自动切换 m / km 显示，默认开启
+	 */
+	private boolean autoDistanceUnit = true;
 
 	class Holder {
 		@AFindView
@@ -59,10 +71,27 @@
 	}
 
 	/**
+	 * 设置巡检距离是否自动切换单位
+	 * When enabled (the default), a distance that rounds to less than 1000 m is shown in whole
+	 * meters, for example "850 m"; longer distances stay in kilometers. When disabled, every
+	 * distance is shown in kilometers. Only rows bound after the call pick up the setting, so
+	 * refresh the list afterwards if rows are already on screen.
+	 * @param autoDistanceUnit
+	 */
+	public void setAutoDistanceUnit(boolean autoDistanceUnit) {
+		this.autoDistanceUnit = autoDistanceUnit;
+	}
+
+	/**
 	 * The "0.#" pattern keeps at most one decimal and drops a trailing zero, so 1234 m becomes
 	 * "1.2" and 2000 m becomes "2". The decimal separator follows the default locale.
 	 */
 	private DecimalFormat df = new DecimalFormat("0.#");//保留一位小数
+
+	/**
+	 * The "0" pattern shows whole meters for short distances, so 850.4 m becomes "850".
+	 */
+	private DecimalFormat meterDf = new DecimalFormat("0");//整数米
 
 	/**
 	 * 数据填充
@@ -77,9 +106,10 @@
 		holder.endTime.setText(buildInfo.getUserName());
 		holder.problemNumber.setText(buildInfo.getInspectionEventsNum() + "个");
 		String Dinstance = buildInfo.getInspectDinstance();
-		// A null distance shows as "0km", with no space before the unit. A numeric string such as
-		// "1500" becomes "1.5 km". A non-numeric string makes parseDouble throw
-		// NumberFormatException, which nothing here catches.
+		// A null distance shows as "0km", with no space before the unit, whatever the unit setting.
+		// A numeric string such as "1500" becomes "1.5 km"; "800" becomes "800 m" unless automatic
+		// units are off, in which case it stays "0.8 km". A non-numeric string makes parseDouble
+		// throw NumberFormatException, which nothing here catches.
 		if (Dinstance == null) {
 			Dinstance = "0km";
 		} else {
@@ -107,10 +137,15 @@
 
 	/**
 	 * m和km 长度转化
-	 * @param distance
+	 * Distances that round to fewer than 1000 whole meters are shown as "N m" when automatic units
+	 * are on; everything else is divided by 1000 and shown as "N km".
+	 * @param distance 距离，单位米
 	 * @return
 	 */
 	private String getDistanceLengthStr(double distance) {
-		return df.format(distance / 1000) + " km";
+		if (autoDistanceUnit && Math.round(distance) < METERS_PER_KM) {
+			return meterDf.format(distance) + " m";
+		}
+		return df.format(distance / METERS_PER_KM) + " km";
 	}
 }
